The account tests check every local validation message (empty or invalid email, short password, mismatched confirmation and so on) only in English, although the app offers Arabic. The welcome test shows that screens opened after the switch get an Arabic title, but nothing checks that the validation toasts on login, sign-up, forgot password and change password follow the chosen language. Add cases that run these local checks under Arabic. Also, switching back to English currently happens only at the end of the welcome test, so a failure there leaves the shared locale in Arabic for later tests. The switch back should happen after every test.

Right now the welcome test is the only place that touches the language. It clicks the Arabic choice in the panel, checks that the LOCALE preference reads "ar", and compares two texts against the arabic helper: the welcome screen's sign-up label and the title of a LoginActivity built after the switch. At its very end it saves "en" into LOCALE and calls CommonUtils.changeLocale on the application. Every other validation test builds its expected texts with app().getString, so they all assume an English process.

The cleanup has a weakness. It sits after the assertions, so it runs only if they all pass. If the Arabic title check fails, or the LOCALE assertion before it, the English save and changeLocale never run. closeHosts then destroys the hosted activities and resets the backend, but nothing restores the language. The header comment itself warns that the default Locale is shared by the whole process, so the next test would run with Arabic resources. The English-only tests build their expected text with app().getString, so they would probably still agree with the toasts. The server texts such as "Invalid email or password" are fixed literals, however, and the ordering of later tests becomes a hidden input. I want the language restored no matter how a test ends.

The coverage gap is the larger part. The welcome test proves that a title, which the layout or the activity sets when it is created, follows the locale. Validation toasts are different. They are resolved when the user clicks, probably through whatever context the activity or a utility class passes to the toast. A screen can easily show an Arabic title while a helper that uses an application context, or a cached string, still produces an English "empty email" message. No test today would catch that, because every validation row resolves its expected text under the current locale, which is always English.

So I want one Arabic counterpart for each validation test: sign-up, login, forgot password and change password. Each switches to Arabic before the screen is built, types the same inputs the English rows use, and expects arabic(R.string.…) instead of app().getString(R.string.…). The arabic helper already exists and resolves a string through createConfigurationContext with an Arabic configuration. It leaves the app's own locale alone, so it is a good independent oracle. It does not depend on changeLocale having worked.

I leave out the server rows in the Arabic tests. "This email is already registered", "Invalid email or password", "No account is registered with …" and "Old password is incorrect" are literal strings in the English tests. They come from the test server and not from the app's resources, so under Arabic they would almost certainly arrive unchanged. Asserting them again would test the stub server rather than the app's localisation. The Arabic rows stop at the local checks, and nothing in them should reach the network.

For switching I add a small private static helper, useLocale, that does exactly what the welcome test's cleanup does now. It saves the language under AppConstants.LOCALE with CommonUtils.savePreferencesString and applies it with CommonUtils.changeLocale(app()). I do not drive the welcome screen's picker for each Arabic test. Building WelcomeActivity and clicking tv_select_lan and tv_arb every time would tie four unrelated tests to the welcome layout. The welcome test already covers the picker itself. Setting the preference and calling changeLocale is the mechanism the existing cleanup already trusts to switch the process back, so it probably works just as well in the other direction. The Arabic tests will confirm that, because their screens are built only after the call.

The restore moves into closeHosts as useLocale("en"), after the hosted activities are destroyed and before TestBackend.reset. That keeps the order the welcome test has today: save "en", change the locale, then reset. If reset clears preferences, it behaves exactly as it did before. The welcome test then loses its own two cleanup lines. Its comment now says that closeHosts switches back to English after every test. The header comment's sentence about the locale test switching back at its end would become false, so I reword it to say the language is restored after every test.

A few edge cases shape the new tests. In change password I call signUp before switching to Arabic. The session signUp stores is what ChangePasswordActivity relies on when it is built without an intent, and I do not want the sign-up flow itself to run in Arabic, since its toasts and routing are not what this case is about. In sign-up, all four fields are typed on every row, as the English test already does, because the activity is reused and leftovers from the previous row would otherwise change which check fires first. In login I keep the closing check that APITOKEN is still empty. In sign-up I keep the check that no activity was started. Both matter even more here, because no row should get past the local checks.

One risk is that a string has no Arabic translation. Then arabic() falls back to the default resource and the row passes trivially. I accept that rather than asserting that the Arabic text differs from the English one. Such an assertion would fail on any string that is deliberately shared or still untranslated, and that is a translation question, not a test of the wiring. The rows still pin the important property: whatever text the resources give for Arabic is what the toast shows.

Two examples. Under the present lines, the login row with email "" and password "user123" runs only in English and expects app().getString(R.string.emptyEmail), the English message. No case ever asks what the toast says after the language changes. Under the new lines, a second test calls useLocale("ar"), builds LoginActivity, types "" and "user123", and expects arabic(R.string.emptyEmail). If the activity raised its toast from an English-bound context, the toast would hold the English text and the comparison would fail.

The second example is a failure in the welcome test. Suppose the assertion on the LoginActivity title fails. Today the method exits before savePreferencesString(…, "en") and changeLocale run, so the process stays in Arabic for whatever JUnit runs next. With the restore in closeHosts, the @After method runs regardless of the failure. useLocale("en") executes before TestBackend.reset, and the next test starts in English.

The clickForToast helper needs no change. It resets ShadowToast, idles the main looper, clicks, and waits with until for a non-null toast. None of that depends on the language, so the Arabic rows use it as the English ones do. The text helper, the type helper and the hosts list stay as they are. None of the Arabic tests use host, because they build no home screen.

The result is four Arabic tests, one helper, a stronger @After, and two comments brought in line with it. Each Arabic test mirrors its English twin without the server row.

@@ -4,8 +4,8 @@
  * clicks, and then checks the toast, the next started activity or the saved preferences. Server
  * answers arrive asynchronously, so the helpers idle the main looper and wait through until before
  * reading results. Home activities built with host are destroyed after every test so they cannot
- * react to later events. The locale test switches back to English at its end, because the default
- * Locale is shared by the whole process.
+ * react to later events. The language is switched back to English after every test, even a failed
+ * one, because the default Locale is shared by the whole process.
  */
 package com.cylanex;
 
@@ -96,14 +96,24 @@
     }
 
     /**
-     * Destroys each hosted activity first and then resets the backend, so the next test starts
-     * with no live home screens and fresh server data. JUnit creates a new instance for each test,
-     * so hosts starts empty every time.
+     * Destroys each hosted activity first, switches back to English and then resets the backend,
+     * so the next test starts with no live home screens, the English locale and fresh server
+     * data. JUnit creates a new instance for each test, so hosts starts empty every time.
      */
     @After
     public void closeHosts() {
         for (ActivityController<?> controller : hosts) controller.destroy();
+        useLocale("en");
         TestBackend.reset();
+    }
+
+    /**
+     * Saves the language in the LOCALE preference and applies it to the process, so screens built
+     * afterwards use it.
+     */
+    private static void useLocale(String language) {
+        CommonUtils.savePreferencesString(app(), AppConstants.LOCALE, language);
+        CommonUtils.changeLocale(app());
     }
 
     private static Application app() {
@@ -177,10 +187,8 @@
         // screens opened later.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(arabic(R.string.signin), text(login, R.id.tv_appbar_title));
-        // Switches back to English, because later tests compare against English strings and the
-        // default Locale is shared across the process.
-        CommonUtils.savePreferencesString(app(), AppConstants.LOCALE, "en");
-        CommonUtils.changeLocale(app());
+        // closeHosts switches back to English after every test, because later tests compare
+        // against English strings and the default Locale is shared across the process.
     }
 
     // ---- 2. sign-up ------------------------------------------------------------------------
@@ -223,6 +231,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void signUpChecksFieldsInArabic() {
+        useLocale("ar");
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The same local checks as above, with the expected toasts resolved under Arabic. No row
+        // reaches the server, so every expected text comes from the app's own strings.
+        String[][] cases = {
+                {"", "a@example.com", "secret1", "secret1", arabic(R.string.emptyName)},
+                {"Sam 4", "a@example.com", "secret1", "secret1", arabic(R.string.invalidName)},
+                {"Al", "a@example.com", "secret1", "secret1", arabic(R.string.minimumName)},
+                {"Sam", "", "secret1", "secret1", arabic(R.string.emptyEmail)},
+                {"Sam", "a@example", "secret1", "secret1", arabic(R.string.invalidEmail)},
+                {"Sam", "a@example.com", "", "", arabic(R.string.emptyPassword)},
+                {"Sam", "a@example.com", "12345", "12345", arabic(R.string.minimumPassword)},
+                {"Sam", "a@example.com", "secret1", "", arabic(R.string.emptycnfpwsd)},
+                {"Sam", "a@example.com", "secret1", "secret2", arabic(R.string.passwordMismatch)},
+        };
+        for (String[] c : cases) {
+            type(activity, R.id.et_name, c[0]);
+            type(activity, R.id.et_email, c[1]);
+            type(activity, R.id.et_pwd, c[2]);
+            type(activity, R.id.et_cnf_pwd, c[3]);
+            assertEquals(c[4], clickForToast(activity, R.id.tv_signUp));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---- 3. login --------------------------------------------------------------------------
 
     @Test
@@ -291,6 +326,25 @@
         assertEquals("", pref(AppConstants.APITOKEN));
     }
 
+    @Test
+    public void loginChecksFieldsInArabic() {
+        useLocale("ar");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The local checks again, expecting the Arabic strings; none of these rows reaches the
+        // server.
+        String[][] cases = {
+                {"", "user123", arabic(R.string.emptyEmail)},
+                {"user@", "user123", arabic(R.string.invalidEmail)},
+                {"user@example.com", "", arabic(R.string.emptyPassword)},
+        };
+        for (String[] c : cases) {
+            type(activity, R.id.et_email, c[0]);
+            type(activity, R.id.et_pwd, c[1]);
+            assertEquals(c[2], clickForToast(activity, R.id.tv_signIn));
+        }
+        assertEquals("", pref(AppConstants.APITOKEN));
+    }
+
     // ---- 4. forgot password ----------------------------------------------------------------
 
     @Test
@@ -318,6 +372,20 @@
         }
     }
 
+    @Test
+    public void forgotPasswordChecksEmailInArabic() {
+        useLocale("ar");
+        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String[][] cases = {
+                {"", arabic(R.string.emptyEmail)},
+                {"nobody@", arabic(R.string.invalidEmail)},
+        };
+        for (String[] c : cases) {
+            type(forgot, R.id.et_email, c[0]);
+            assertEquals(c[1], clickForToast(forgot, R.id.tv_submit));
+        }
+    }
+
     // ---- 5. change password ----------------------------------------------------------------
 
     private ChangePasswordActivity changePasswordFrom(Activity home, int settings) {
@@ -371,6 +439,19 @@
         assertEquals(app().getString(R.string.passwordMismatch), changePassword(activity, PASSWORD, "newpass1", "newpass2"));
         // Only this last case passes every local check, and the server rejects the old password.
         assertEquals("Old password is incorrect", changePassword(activity, "wrongold", "newpass1", "newpass1"));
+    }
+
+    @Test
+    public void changePasswordChecksFieldsInArabic() {
+        // The session is saved in English first; only the password screen is built under Arabic.
+        signUp("Pat Arabic");
+        useLocale("ar");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(arabic(R.string.enteroldpwd), changePassword(activity, "", "newpass1", "newpass1"));
+        assertEquals(arabic(R.string.enternewpwd), changePassword(activity, PASSWORD, "", ""));
+        assertEquals(arabic(R.string.minimumPassword), changePassword(activity, PASSWORD, "12345", "12345"));
+        assertEquals(arabic(R.string.emptycnfpwsd), changePassword(activity, PASSWORD, "newpass1", ""));
+        assertEquals(arabic(R.string.passwordMismatch), changePassword(activity, PASSWORD, "newpass1", "newpass2"));
     }
 
     // ---- 6. logout -------------------------------------------------------------------------
